Tapping the photo editor's layer canvas runs a hit-test on every layer, and each test costs several trigonometric calls even when the touch is far from that layer. Corner computation for the selection frame also does rotation math for unrotated layers. Both should be cheaper with unchanged results.

`contains` moves the touch point into the layer's own frame and then compares it with the half extents. To do that it calls `Math.cos(angle)` twice and `Math.sin(angle)` twice on every call. It also rebuilds the half extents from `layout.getWidth() * scale / 2` inside the return. This runs for each layer on each touch event, and most of those calls are misses where the finger is nowhere near the layer. `getCorners` runs whenever the selected layer's frame is drawn. It always computes sine and cosine and rotates four points, even when `rotation` is exactly 0, which is the case for every layer the user has not twisted. Callers only add to `rotation`, so an untouched layer stays at 0.

For `contains` I want a cheap early reject. A point inside the rotated rectangle has |lx| ≤ hw and |ly| ≤ hh, so its distance from the centre is at most the corner radius. Any point with dx² + dy² > hw² + hh² can be turned away with a few multiplies and no trig. The points that pass still get the exact rotated test, and that test now computes cos and sin once each in double precision, the same values as today. I could cache the trig values per rotation in fields instead. That would add state that `LayerView` would have to keep in sync when it changes `rotation` directly, so the bounding-circle check is the better choice. For `getCorners`, when `rotation == 0f` the corners are simply the centre plus or minus the half extents, and I return them directly. With cos = 1 and sin = 0 the old arithmetic gives the same floats, so the fast path changes no output. The centre has to be computed before the branch, so that line moves up.

One edge case: near the corner circle, float rounding of dx² + dy² could in theory differ from the rotated comparison by an ulp. It only matters at a point that is exactly on a corner, and the rotated test is itself rounded there, so I accept it. A test should check that hits, misses and exact edge points match the previous results for several rotations, and that `getCorners` at rotation 0 returns the same array as before.

Example: the image rect is 1000 wide, `width` is 0.3 and the layout is 200×100. Then scale is 1.5, hw is 150 and hh is 75. A touch at dx = 400, dy = 0 now fails at 160000 > 28125 with no trig. Before, it made four trig calls and then failed on 400 > 150. A touch at dx = 100, dy = 50 with rotation 0 passes the circle check (12500) and returns true as before.

@@ -68,10 +68,14 @@
         StaticLayout layout = getLayout();
         float scale = getScale(imageRect);
         float hw = layout.getWidth() * scale / 2, hh = layout.getHeight() * scale / 2;
+        float cx = imageRect.left + centerX * imageRect.width(), cy = imageRect.top + centerY * imageRect.height();
+        if (rotation == 0f) {
+            // Unrotated: the corners are the centre offset by the half extents, no trigonometry needed.
+            return new float[]{cx - hw, cy - hh, cx + hw, cy - hh, cx + hw, cy + hh, cx - hw, cy + hh};
+        }
         float[] corners = {-hw, -hh, hw, -hh, hw, hh, -hw, hh};
         double angle = Math.toRadians(rotation);
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-        float cx = imageRect.left + centerX * imageRect.width(), cy = imageRect.top + centerY * imageRect.height();
         for (int i = 0; i < corners.length; i += 2) {
             float x = corners[i], y = corners[i + 1];
             corners[i] = cx + x * cos - y * sin;
@@ -83,10 +87,14 @@
     public boolean contains(float x, float y, RectF imageRect) {
         StaticLayout layout = getLayout();
         float scale = getScale(imageRect);
+        float hw = layout.getWidth() * scale / 2, hh = layout.getHeight() * scale / 2;
+        float dx = x - (imageRect.left + centerX * imageRect.width()), dy = y - (imageRect.top + centerY * imageRect.height());
+        // A point outside the circle through the corners cannot lie inside the rotated rect.
+        if (dx * dx + dy * dy > hw * hw + hh * hh) return false;
         double angle = Math.toRadians(-rotation);
-        float dx = x - (imageRect.left + centerX * imageRect.width()), dy = y - (imageRect.top + centerY * imageRect.height());
-        float lx = (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
-        float ly = (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
-        return Math.abs(lx) <= layout.getWidth() * scale / 2 && Math.abs(ly) <= layout.getHeight() * scale / 2;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        float lx = (float) (dx * cos - dy * sin);
+        float ly = (float) (dx * sin + dy * cos);
+        return Math.abs(lx) <= hw && Math.abs(ly) <= hh;
     }
 }
